When the bottom panel is collapsed, tapping a tab changes the selection but leaves the panel closed, so the tap seems to do nothing. Tapping any tab of a collapsed panel should open it to half height. A panel that is already open should keep its height.

Every tab shares one target height, and the `onClick` of each `Tab` only assigns `panel`. Nothing in that handler touches the height, so a selection made while the target is 0 moves the indicator and the panel stays collapsed. The user then has to find the header and tap that as well. Someone who taps a tab almost certainly wants to see what it holds, so the tap should be enough.

I could call `bottomPanelCycle` from the tab, since it already turns a collapsed panel into a half-height one. But it is a cycle: on an open panel it would go on from half to full, or from full to collapsed, and switching tabs must never resize or close a panel that is already showing. So I want a separate small function beside it that only opens. It reads the target itself instead of taking a collapsed flag, so it decides from the value at the moment of the tap and needs no agreement with the caller.

With the target at 0, tapping the notes tab today gives the notes selection and a target of 0; afterwards it gives the same selection and 0.5, because `half` is 0.5f. With the target at 1, tapping a tab leaves 1 both before and after, and 0.5 likewise stays 0.5. Tapping the tab that is already selected on a collapsed panel should open it too, so I call the function on every tab tap and not only when the selection changes. The animation follows the target, so the opening should animate with no extra work.

The comment on the shared target says that switching tabs keeps the current height, which stops being true for the collapsed case, so it needs the exception spelled out. A test can pin the function down without any UI: give it a float state of 0, 0.5 and 1 with a half of 0.5, and expect 0.5, 0.5 and 1. A UI test could also collapse the panel, tap the selected tab and check that the content appears.

@@ -39,6 +39,12 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.teldelor.beatblox.model.serialize
+
+/** Opens a collapsed panel to [half]; a panel that is already open keeps its height. */
+fun bottomPanelOpen(half: Float, target: MutableFloatState) {
+    // Only an exact 0 counts as collapsed, so neither half nor full is changed here.
+    if (target.floatValue == 0f) target.floatValue = half
+}
 
 /** Cycles a panel's height: collapsed → [half], half → full, full → collapsed. */
 fun bottomPanelCycle(collapsed: Boolean, half: Float, target: MutableFloatState) {
@@ -108,8 +114,8 @@
     // leaves the composition. The code tab shows first.
     var panel by remember { mutableStateOf(Panel.CODE) }
     val half = 0.5f
-    // There is a single target for every tab, so switching tabs keeps the current height. It
-    // starts at half.
+    // There is a single target for every tab, so switching tabs keeps the current height, except
+    // that tapping a tab of a collapsed panel opens it to half. It starts at half.
     val target = remember { mutableFloatStateOf(half) }
     // fraction follows target through an animation, but collapsed reads target directly. A tap
     // therefore decides from the height being moved to, not the one shown mid-animation.
@@ -119,7 +125,17 @@
         // The selected index is the enum ordinal, and tabs are emitted in Panel.entries order, so
         // index and tab always line up.
         PrimaryTabRow(selectedTabIndex = panel.ordinal) {
-            Panel.entries.forEach { Tab(selected = it == panel, onClick = { panel = it }, text = { Text(it.label) }) }
+            Panel.entries.forEach { entry ->
+                Tab(
+                    selected = entry == panel,
+                    // This also runs for the selected tab, so tapping it reopens a collapsed panel.
+                    onClick = {
+                        panel = entry
+                        bottomPanelOpen(half, target)
+                    },
+                    text = { Text(entry.label) },
+                )
+            }
         }
         when (panel) {
             // Each branch builds the same header callback; only the panel content differs.
